When the followed-items list fails to fill, nothing tells us why. A reply can be ignored because a refresh overtook it, because it is empty, or because a successful answer carries no data or no page info, and all of these look the same: silence. Leave a distinguishable trace in the device log for each, including the page asked for, without altering what users see.

The success callback in getUserCompeteAttentions has several ways to finish without saying anything. The first check joins two unrelated conditions, a null reply and a generation mismatch, and returns for either. A little further on, a reply with a success status but null data also just returns. If data is present but getPageInfo gives null, the code carries on with nothing recorded; the list handling probably depends on that object, so the screen most likely gets no rows. Somebody looking at a blank or stuck list cannot tell a normal refresh race from a malformed server answer.

I split the joined condition so that each cause gets its own message. Staleness is tested first, because a reply that a refresh has overtaken is irrelevant whatever it holds. Both branches still return, so the set of replies that get through is exactly the same. A stale reply is expected behaviour, so it goes out at debug level; the other three are anomalies and go out as warnings. RxJava 3 does not emit null items, so the null branch is purely defensive, but the check exists today and I keep it. I considered a toast instead, since ToastUtils is already in use here, but these are facts for developers and a toast would change what users see.

The page number needs care. Reading mPage inside the callback gives its value at arrival, and that need not be the page that was requested: after a refresh it has been reset, and another reply may have moved it on. So I capture the page beside requestGeneration, when the request is built, and log that. Nothing but the messages uses the captured value. The messages contain only page and generation numbers, not the search options or any reply content. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a request for page 1 sent at generation 0, with one onRefresh before the reply lands. Today 0 != 1 makes the callback return with no trace. With the change it still returns, but logs "Dropped stale list reply: page=1, sentGeneration=0, currentGeneration=1". Take next a current reply for page 2 with a success status and null data. Today that is another bare return; afterwards it also leaves the warning "List reply has no data: page=2". Missing page info gives a warning of its own and then continues into the same code as before, so the aggregations are still read.

A test should feed the callback a stale reply, one with null data and one with null page info, and check that each yields its own message with the requested page, and that the first two still make no view calls. It should also check that an ordinary reply logs nothing. Such tests need a working android.util.Log, for instance through Robolectric. BUserCompeteFollowFragment gets its presenter from newInstance, which needs no new argument, so it is unaffected.

@@ -11,6 +11,7 @@
 package com.online.module.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.online.module.bean.BUserCompeteFollowBean;
 import com.online.module.bean.BUserCompeteFollowCategorysBean;
@@ -40,6 +41,11 @@
 public class BUserCompeteFollowPresenter extends BUserCompeteFollowContract.BUserCompeteFollowPresenter {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BUserCompeteFollow";
+
+    /**
      * Page number sent with the next list request. It starts at 1, is reset by onRefresh, and
      * advances only after a successful reply that carries page info, so two calls made before a
      * reply arrives both request the same page.
@@ -87,6 +93,8 @@
         // Captured before sending so that the callback can compare it with the field's value when
         // the reply arrives.
         final int requestGeneration = this.mRefreshGeneration;
+        // Only for log messages: mPage may have moved on by the time the reply arrives.
+        final int requestPage = this.mPage;
 
         String strAttention = StringUtils2.toSafeString(bSearchExternalBean.getStrAttention());
         // Removes every "&isMark=" substring so only the value is sent. For example, "&isMark=1"
@@ -119,17 +127,30 @@
                     public void accept(BaseResponse<BUserCompeteFollowBean> userCollectionBeanBaseResponse) throws Exception {
                         // A request sent at generation 0 whose reply lands after one onRefresh
                         // (generation 1) is dropped without touching the view or mPage.
-                        if (userCollectionBeanBaseResponse == null || requestGeneration != mRefreshGeneration) {
+                        if (requestGeneration != mRefreshGeneration) {
+                            // Expected after a refresh, hence debug level only.
+                            Log.d(TAG, "Dropped stale list reply: page=" + requestPage
+                                    + ", sentGeneration=" + requestGeneration
+                                    + ", currentGeneration=" + mRefreshGeneration);
+                            return;
+                        }
+                        if (userCollectionBeanBaseResponse == null) {
+                            Log.w(TAG, "List reply is null: page=" + requestPage);
                             return;
                         }
                         boolean status = HttpUtils.isSuccessFlag(userCollectionBeanBaseResponse.getStatus());
                         if (status) {
                             BUserCompeteFollowBean data = userCollectionBeanBaseResponse.getData();
                             if (data == null) {
-
+                                Log.w(TAG, "List reply has no data: page=" + requestPage);
                                 return;
                             }
                             BUserCompetePageInfoBean pageInfoBean = data.getPageInfo();
+                            if (pageInfoBean == null) {
+                                // Categories may still be delivered below, but the list is not
+                                // updated.
+                                Log.w(TAG, "List reply has no page info: page=" + requestPage);
+                            }
                             BUserCompeteFollowCategorysBean aggregationsBean = data.getAggregations();
                             // Categories reach the view whenever the aggregations block is
                             // present, independently of whether page info came back.
